Every instance of the input layout always shows all five fields: name, email, password, password confirmation and room message. The message input dialog places all five with the same position and size, so every field it does not need sits on top of the one it does. There is no way to say which fields a given dialog should show. A caller should be able to pick the fields it wants, before or after the layout is built, and have the others removed from view. A caller should also be able to ask whether a field is currently shown. By default all five fields stay visible, as they are today.

The layout builds five EditText children inside a transparent RelativeLayout root in fillUpInParent. Those children are the name, email, password, confirmation and room-message fields. Each is added with _root.addView and none is ever hidden, so after fillUpInParent all five are laid out and can take focus. The existing comment says none of them gets RelativeLayout rules. Each sits at the root's top-left until one of the set*InputArea methods gives it left and top margins.

That causes a real problem in the program as it is used. The message input dialog calls fillUpInParent and then all five set*InputArea methods with the same x, y, width and height. The four plain fields end up in the same box, one on top of another. The room-message field shares the same margins, and its size is only rescaled. A transparent background on every field makes this worse, because the stacked text of several fields can show through at once. Whichever field takes the touch is decided by drawing order, not by what the dialog wants. The layout simply has no notion of which fields matter for a given use.

What I want is a single selection of visible fields, held by the instance. Callers set it with a bitmask of public flag constants, one per field, plus a constant for all five. The layout applies it by making the chosen fields View.VISIBLE and the rest View.GONE. GONE is the right choice over INVISIBLE. An invisible EditText still takes up its box in the RelativeLayout, while a gone one is skipped in layout. Neither kind can be focused or touched, and the point is that the unwanted fields stop existing for the user.

I considered two other shapes the code itself suggests. One is a show and hide method per field, next to the getters. That adds many near-identical methods and still makes the caller issue several calls to reach one state. The other is to make each set*InputArea call reveal its field and leave fields hidden until placed. But the dialog calls all five setters, so that would change nothing for it. It would also change today's default, where every field is visible right after fillUpInParent. A flag mask keeps the choice to one call, such as showFields(FIELD_NAME | FIELD_PASSWORD), and it leaves the setters untouched.

The flags are powers of two: FIELD_NAME is 1, FIELD_EMAIL is 2, FIELD_PASSWORD is 4, FIELD_CONFIRM_PASSWORD is 8 and FIELD_ROOM_MSG is 16. FIELD_ALL is their union, 31. The stored selection, _shownFields, starts at FIELD_ALL. An instance that never calls the new method behaves exactly as today. Every field is made VISIBLE, which is already the default visibility of a freshly built view, and every existing caller keeps working unchanged.

Ordering matters because of how fillUpInParent works. Before it runs, the five EditText fields are null. Applying visibility at that point would fail on a null field. So showFields only records the mask, masked with FIELD_ALL, and applies it immediately only when _root is already non-null. fillUpInParent applies the stored mask once the last field, the room-message one, has been added to the root. A caller can therefore choose the fields first and build afterwards, or build first and choose later. Both end in the same state. A second fillUpInParent call returns early with the existing root, which is fine because the mask was already applied when the root was built.

The application lives in one private method that walks the five fields with their flags. A small helper handles one field and its flag. The helper works out whether the flag is set in _shownFields and sets VISIBLE or GONE. If the field is about to be hidden and currently has focus, it calls clearFocus first. That stops a gone field from quietly keeping focus and receiving keystrokes from a soft keyboard that is still open. I do not touch setEnabled. The fields are created enabled, and toggling that would change what the getters hand out for no gain, since a gone view cannot be interacted with anyway.

A caller will also want to ask the layout what it is showing, for instance to decide which fields to validate. isFieldShown returns true when every bit of the given flag is in the current selection. It returns false for a flag of 0, so a meaningless query cannot read as shown. For a single flag this is simply "is this field visible". For a combined flag it means "are all of these visible", and the method comment says so.

Take two examples. Today, after the dialog builds and places the fields, all five are VISIBLE in one overlapping box. With the new code and no showFields call, the state is identical, because _shownFields is 31 and every field gets VISIBLE. If the dialog instead calls showFields(FIELD_ROOM_MSG), the mask becomes 16. The name, email, password and confirmation fields become GONE, and only the room-message field remains at its rescaled box. If it calls showFields(FIELD_NAME | FIELD_PASSWORD), the mask is 5. isFieldShown(FIELD_EMAIL) gives 5 & 2, which is 0, so false. isFieldShown(FIELD_NAME | FIELD_PASSWORD) gives 5 & 5, which is 5, so true.

Edge cases. showFields(0) hides every field, which is a legitimate if odd request, so I allow it. Bits outside FIELD_ALL, such as 32, are dropped by the mask, so showFields(32 | FIELD_NAME) behaves like showFields(FIELD_NAME). Hiding a field does not clear its text, and the getters still return the hidden EditText. A dialog that switches back to showing a field finds whatever was typed earlier. That seems the least surprising behaviour, and callers who want a fresh field can still clear it through the getter. Calling showFields repeatedly is idempotent for the same mask.

Besides the constants, the stored selection and the two public methods, a few other things are needed. An import of android.view.View provides the visibility constants. One call at the end of fillUpInParent applies the stored selection. The class header comment should also mention that all five fields are shown by default and that the selection can be narrowed before or after building. Nothing else in the header becomes false. The set*InputArea methods, the getters, the filters and the room-message rescaling stay as they are.

A test should pin down a few things. A fresh instance built with fillUpInParent has all five fields VISIBLE. showFields(FIELD_ROOM_MSG) after building leaves only roomMsgEdit VISIBLE and the other four GONE. The same call before fillUpInParent does not throw and yields the same result once the layout is built. isFieldShown follows the mask, including false for 0 and for a flag missing from the selection. Out-of-range bits are ignored. A focused field that gets hidden no longer has focus.

The dialog itself should probably be updated later to call showFields with only the fields it needs. That still has to be checked against how the dialog decides which mode it is in. This change only gives it the means and leaves its current behaviour exactly as it is.

@@ -5,7 +5,8 @@
  * getters return null and every set*InputArea call fails on a null field. Each set*InputArea call
  * then places one field by left and top margins and sizes its text from the given height. The
  * room-message field alone rescales its box by the ratio between the HUB.graphics and
- * HUB.sceneViewManager sizes.
+ * HUB.sceneViewManager sizes. All five fields are shown by default; showFields narrows this to a
+ * chosen set of FIELD_* flags, either before or after fillUpInParent, and hides the rest (GONE).
  */
 package com.calvitor.fa.application.ui.widget.layout;
 
@@ -14,6 +15,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
@@ -29,6 +31,20 @@
 	 * Password length cap, shared by one filter array on both password fields.
 	 */
 	private static final int MAX_PASSWORD_LENGTH = 6;
+
+	/**
+	 * Field flags for showFields and isFieldShown; combine them with | to name several fields.
+	 */
+	public static final int FIELD_NAME = 1;
+	public static final int FIELD_EMAIL = 1 << 1;
+	public static final int FIELD_PASSWORD = 1 << 2;
+	public static final int FIELD_CONFIRM_PASSWORD = 1 << 3;
+	public static final int FIELD_ROOM_MSG = 1 << 4;
+	/**
+	 * Every field; a new instance shows all of them until showFields is called.
+	 */
+	public static final int FIELD_ALL = FIELD_NAME | FIELD_EMAIL | FIELD_PASSWORD
+			| FIELD_CONFIRM_PASSWORD | FIELD_ROOM_MSG;
 
 	private RelativeLayout _root;
 	private EditText _nameInput;
@@ -37,6 +53,12 @@
 	private EditText _confirmPasswordInput;
 
 	private EditText roomMsgEdit;
+
+	/**
+	 * FIELD_* flags of the fields to show; applied when the fields are built and on every
+	 * showFields call after that.
+	 */
+	private int _shownFields = FIELD_ALL;
 
 	/**
 	 * Returns a fresh instance on every call, so each caller builds and owns its own root and
@@ -136,6 +158,9 @@
 
 		_root.addView(roomMsgEdit);
 
+		// Applies a selection made by showFields before the fields existed; by default all show.
+		applyFieldVisibility();
+
 		return _root;
 	}
 
@@ -203,6 +228,44 @@
 		roomMsgEdit.setTextSize(height / 2.5f);
 	}
 
+	/**
+	 * Shows only the fields whose FIELD_* flags are set in fields and makes the others GONE, so a
+	 * dialog that needs only some fields does not leave the rest stacked in the same area. May be
+	 * called before fillUpInParent; the choice is then applied when the fields are built. Bits
+	 * outside FIELD_ALL are ignored, and 0 hides every field. Hidden fields keep their text and
+	 * are still returned by the getters.
+	 */
+	public void showFields(int fields) {
+		_shownFields = fields & FIELD_ALL;
+		if (_root != null) {
+			applyFieldVisibility();
+		}
+	}
+
+	/**
+	 * True when every field named in field is currently chosen to be shown; false for 0.
+	 */
+	public boolean isFieldShown(int field) {
+		return field != 0 && (_shownFields & field) == field;
+	}
+
+	private void applyFieldVisibility() {
+		applyVisibility(_nameInput, FIELD_NAME);
+		applyVisibility(_emailInput, FIELD_EMAIL);
+		applyVisibility(_passwordInput, FIELD_PASSWORD);
+		applyVisibility(_confirmPasswordInput, FIELD_CONFIRM_PASSWORD);
+		applyVisibility(roomMsgEdit, FIELD_ROOM_MSG);
+	}
+
+	private void applyVisibility(EditText input, int flag) {
+		boolean shown = (_shownFields & flag) != 0;
+		// A field that goes away must not keep focus and receive keystrokes while hidden.
+		if (!shown && input.hasFocus()) {
+			input.clearFocus();
+		}
+		input.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
 	public EditText getNameInput() {
 		return _nameInput;
 	}
